The main screen tests hardly check that entry actions follow the group chosen in the drawer. Adding an entry is only tried in the default group, Email, and deleting one only in a database with a single group. A screen that always worked on the first group would pass both. Please cover the case where the user has switched to another group: adding, copying a password and deleting should affect that group and leave the others alone, and switching back should show the first group's own list again. Existing checks must stay.

The gap is about which group an action lands in. The add-entry test unlocks a fresh database, presses the button and expects the group name "Email" in the started intent. Email is the current group without anyone choosing it, so the test cannot tell "the group the user is looking at" from "the first group in the database".

The delete check has the same blind spot in another form. It reads `readDatabase().topGroups.single()`, which only works when the stored database has exactly one group. With a single group there is no wrong group to delete from, so the assertion on the remaining titles says nothing about targeting. The `rows(activity).size` check of 1 is equally silent about whose row is left.

Take a concrete slip: suppose the add button always used the first group. Under the present lines the intent carries "Email", the expected value is "Email", and the test passes. If the test picks Work in the drawer first and then adds, the same slip still yields "Email" while the expected value is "Work", and the test fails where it should.

The delete works out similarly. I seed Email with one entry titled Inbox, and Work with Mail and an untitled entry, then pick Work and delete row 0. Correct behaviour stores Inbox under Email and the empty title under Work. A delete that went by row number in the first group would store nothing under Email and both entries under Work. Comparing a map from group name to titles catches that, and it shows both groups in one failure message.

For this I need a second group that has an entry of its own. The existing `work()` fixture stays as it is, and I put an `email()` fixture beside it with one entry, Inbox, whose password is "secret-2". The different password matters: if both groups held the same one, copying from the wrong group would look right. Inbox has an empty URL, so its row shows the placeholder text in place of an address.

The copy check runs first in Email and then in Work, both times on row 0. The clipboard should hold "secret-2" and then "secret-1". Doing it in both groups proves that the same row position resolves to different entries as the selection changes, which one copy in Work alone would show less clearly. I leave opening the URL and editing out of this test. Deleting and copying already exercise the resolution from row to entry, and what extras the edit action passes still has to be checked before anything is asserted about them.

After the delete I compare the visible rows by content and not by count. Email and Work both end up with exactly one entry, so a size of 1 would hold even if the screen had jumped back to Email. The expected row is the untitled one with its two placeholder texts. The drawer-tapping test already spells out that pair, so I give it a small helper, `untitledRow`, and use it in both places; the expected value in the older test is the same pair of strings as before.

The drawer-tapping test itself only goes one way, to Work. It checks the check marks, the title and the rows there, and stops. I extend it with the way back: Email must be the only checked item, the title must read "Email", and the list must be empty again. Stale rows from Work would show up at once, since that list holds two entries.

Adding an entry takes four statements through the speed dial: open it, let the looper run, press the button, let it run again. A second test needs exactly the same steps, so I move them into an `addEntry` helper and have the existing test call it. The alternative is to extend the existing test with a second add after switching groups, but then the default-group case and the picked-group case share one activity, and a failure in the first would hide the second. Two tests keep the two cases apart, and every assertion of the existing one stands.

In the new add test I check the group name in the intent and then that the entry's UUID in the intent matches the single entry of `passwordDbCurrentGroup`. Those two could agree with each other and still be accompanied by a stray entry elsewhere, so I finish by going back to Email and expecting an empty list. Work and Email are both among the groups the screen creates for a new database, so no seeding is needed there.

One assumption deserves care. The new row-menu test expects Work to stay on screen after a delete, and the present checks do not settle this, because with one group there is nowhere else to go. Staying put is what a user would expect, and it is probably how the screen behaves. If the assertion fails, that is a finding about the screen and not a reason to reselect Work in the test. I finish by opening Email and expecting Inbox in its list, so the untouched group is confirmed on screen as well as in the stored file.

The comment on the row-menu helper says that the numbering of its positions is something "the test below relies on". With a second test using positions 1 and 3 that becomes inaccurate, so it turns plural. Everything else is in the tests themselves: no application code, stored format or setting is involved, and no new import is needed, since the builders, the clipboard helper and the entry screen constants are already used in these tests.

@@ -128,6 +128,20 @@
         .addEntry(EntryBuilder("").url("").build())
         .build()
 
+    /**
+     * A second group with an entry of its own, whose password differs from Mail's, so that an
+     * action on the wrong group shows.
+     */
+    private fun email() = GroupBuilder("Email").iconId(19)
+        .addEntry(EntryBuilder("Inbox").url("").password("secret-2").build())
+        .build()
+
+    /**
+     * The row of an entry with an empty title and URL: the two placeholder texts.
+     */
+    private fun untitledRow(activity: MainActivity): Pair<String, String> =
+        activity.getString(R.string.password_list_fragment_no_title) to activity.getString(R.string.password_list_fragment_no_url)
+
     private fun rows(activity: MainActivity): List<Pair<String, String>> {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Frames are run before rows are read, since findViewHolderForAdapterPosition only finds
@@ -149,7 +163,7 @@
 
     /**
      * Opens the popup menu of a list row and picks the item at position: 0 opens the URL, 1 copies
-     * the password, 2 edits and 3 asks to delete, as the test below relies on.
+     * the password, 2 edits and 3 asks to delete, as the tests below rely on.
      */
     private fun rowMenu(activity: MainActivity, row: Int, position: Int) {
         rows(activity)
@@ -194,8 +208,14 @@
         assertEquals(listOf(false, true), (0 until menu.size()).map { menu.getItem(it).isChecked })
         assertEquals("Work", activity.findViewById<Toolbar>(R.id.toolbar).title)
         assertEquals(listOf("Mail" to "https://mail.example.org",
-            activity.getString(R.string.password_list_fragment_no_title) to activity.getString(R.string.password_list_fragment_no_url)),
+            untitledRow(activity)),
             rows(activity))
+
+        // Going back to Email moves the check mark and the title along and empties the list again.
+        openGroup(activity, "Email")
+        assertEquals(listOf(true, false), (0 until menu.size()).map { menu.getItem(it).isChecked })
+        assertEquals("Email", activity.findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals(emptyList<Pair<String, String>>(), rows(activity))
     }
 
     /**
@@ -249,15 +269,22 @@
         assertEquals(12, readDatabase().topGroups.first { it.name == "Travel" }.iconId)
     }
 
+    /**
+     * Adds an entry to the current group through the speed dial's add-entry button.
+     */
+    private fun addEntry(activity: MainActivity) {
+        activity.findViewById<SpeedDialView>(R.id.speedDialView).open()
+        idle()
+        activity.findViewById<FabWithLabelView>(R.id.fad_add_entry).fab.performClick()
+        idle()
+    }
+
     @Test
     fun addEntryOpensANewEntryOfTheCurrentGroup() {
         val activity = startUnlocked().get()
         // The add-entry button creates an entry in the current group, Email, before starting the
         // entry screen for a result with that group's name and the entry's UUID.
-        activity.findViewById<SpeedDialView>(R.id.speedDialView).open()
-        idle()
-        activity.findViewById<FabWithLabelView>(R.id.fad_add_entry).fab.performClick()
-        idle()
+        addEntry(activity)
 
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(EntryActivity::class.java.name, started.intent.component!!.className)
@@ -268,6 +295,22 @@
     }
 
     @Test
+    fun addEntryUsesTheGroupPickedInTheDrawer() {
+        val activity = startUnlocked().get()
+        openGroup(activity, "Work")
+        addEntry(activity)
+
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("Work", started.intent.getStringExtra(EntryActivity.BUNDLE_TAG_GROUP_NAME))
+        val added = AppSettings.instance.passwordDbCurrentGroup!!.entries.single()
+        assertEquals(added.uuid.toString(), started.intent.getStringExtra(EntryActivity.BUNDLE_TAG_ENTRY_UUID))
+
+        // Email, the group selected at first, gets no entry.
+        openGroup(activity, "Email")
+        assertEquals(emptyList<Pair<String, String>>(), rows(activity))
+    }
+
+    @Test
     fun entryRowMenuOpensCopiesEditsAndDeletes() {
         seedDatabase(work())
         val activity = startMain().get()
@@ -292,6 +335,30 @@
         click()
         assertEquals(listOf(""), readDatabase().topGroups.single().entries.map { it.title })
         assertEquals(1, rows(activity).size)
+    }
+
+    @Test
+    fun entryRowMenuActsOnTheGroupPickedInTheDrawer() {
+        seedDatabase(email(), work())
+        val activity = startMain().get()
+        enterMasterPassword(PASSWORD)
+
+        // Row 0 is Inbox in Email and Mail in Work, so the same row copies different passwords.
+        rowMenu(activity, 0, 1)
+        assertEquals("secret-2", clipboard().primaryClip!!.getItemAt(0).text)
+        openGroup(activity, "Work")
+        rowMenu(activity, 0, 1)
+        assertEquals("secret-1", clipboard().primaryClip!!.getItemAt(0).text)
+
+        // Deleting row 0 of Work removes Mail only, and Work stays on the screen.
+        rowMenu(activity, 0, 3)
+        click()
+        assertEquals(mapOf("Email" to listOf("Inbox"), "Work" to listOf("")),
+            readDatabase().topGroups.associate { group -> group.name to group.entries.map { it.title } })
+        assertEquals(listOf(untitledRow(activity)), rows(activity))
+
+        openGroup(activity, "Email")
+        assertEquals(listOf("Inbox"), rows(activity).map { it.first })
     }
 
     /**
